The sign-up tests only look at the SMS code button at the instant the code is sent: it is disabled and reads 重新获取验证码(120). Nothing checks that the countdown actually ticks, or that the button ever unlocks again. Nothing checks what a user can do after the server refuses a code either; the wrong-code case stops as soon as the screen stays open. The suite should show that the countdown runs and releases the button after two minutes. It should also show that a customer whose code was refused can ask for a fresh one and finish registering on the same screen, then log in.

The test class drives the sign-up screen through one helper, `register`, which does everything in a single pass. It builds the activity from an intent, types the mobile, taps `tv_GetYZM`, checks the toast and the locked button, fills both password fields with abc123, types a code (the given one, or `Ui.smsCode(mobile)` when null) and clicks 完成注册. The first test goes through the login link and then logs in by hand. The second test submits a wrong code for one number and a valid code for a taken number. In both cases it asserts the server's message and that the activity is not finishing.

The weakness is that the countdown is checked only at the moment it starts. The assertions right after the click are `assertFalse(isEnabled())` and the label 重新获取验证码(120). A label frozen at 120, or a button that never re-enables, passes every test today. Either of those would leave a real user stuck, unable to ask for a second code. The wrong-code case has a similar hole. It proves the screen stays open, but not that staying open is useful: no test continues on that screen and completes the registration.

Filling these gaps needs the register flow in separate steps, because the new scenarios have to stop between sending the code and submitting, and then send again. I split the helper into three parts. `requestCode` builds the activity, types the mobile and sends. `sendCode` taps the button and runs the existing toast, disabled and (120) checks. `submit` fills the passwords and the code and clicks 完成注册. `register` keeps its signature and behaviour by calling `requestCode` and then `submit`, so the two existing tests are unchanged in what they assert. The login at the end of the first test becomes a helper, `assertLogsIn`, because the retry test needs the same proof that the account works. It keeps the RESULT_OK comment and assertion word for word.

I keep the send checks inside `sendCode` rather than writing them again in each test. That way the second send in the retry test is held to the same standard as the first: same toast, button locked again, label back at 120. Duplicating those three assertions at each call site is exactly what the present helper avoids, and I want to keep that.

For the countdown test I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` to move the main looper's clock forward. The screen probably drives its countdown through the main thread, a handler or a CountDownTimer, since it updates a view. So advancing that looper is the natural way to make ticks fire without real waiting. This needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. For a fresh number, 13900000304, the label reads 重新获取验证码(120) right after the send, as today. After one idle second the test expects 重新获取验证码(119) with the button still disabled. After 119 more seconds, 120 in total, the test expects the button to be enabled. I deliberately do not assert the label text once the countdown ends. The file never shows what the idle label is, and guessing a string would pin the test to an invented value.

The retry test uses 13900000305. It submits 12345, expects 短信验证码错误或已过期！ and a screen that is not finishing, exactly as the existing wrong-code case does. Then it idles 120 seconds, checks the button is enabled, and calls `sendCode` again on the same activity. The mobile field still holds the number, since nothing clears it in the test. Next it submits the server's code through `Ui.smsCode`, expects 注册成功！ and `isFinishing()` true, and logs in with the new account. This assumes `Ui.smsCode` returns the most recently issued code for a number. That is probably how the test server records codes, but it still has to be checked. If it returned the first code, this test would fail for a reason in the fixture, not in the screen.

I am not asserting that a refused attempt leaves the original code valid. Whether the server spends a code after a wrong guess is a server policy the file says nothing about. Requesting a fresh code after the countdown is the path a real user takes no matter which policy holds. This also makes the retry test cover the unlock in a realistic setting, not only in isolation.

Each new test uses its own mobile, 13900000304 and 13900000305, alongside the existing 13900000301 and 13900000302. A number registered by one test therefore never turns into a 该手机号码已注册！ failure in another. The server is started once per class in `@BeforeClass`, so its state is shared across tests and unique numbers are the simplest protection. The taken-number case still relies on 13800000001 being seeded. I leave that assertion as it is, since loosening or replacing it is not part of this work.

The header comment describes the single helper and says "the other" test checks the refusals. Both become false once there are four tests and several helpers, so I rewrite it to describe the helpers as a group and mention the two new scenarios. The class's public surface, the test runner and the `@BeforeClass` start-up stay as they are. The two existing tests call `register` with the same arguments and assert the same strings.

In summary, these behaviours become pinned down. The countdown starts from 120 and reads 119 after one second. The button unlocks once 120 seconds have passed. A second send after the unlock shows the send toast and locks the button again. After a refused code, the same activity can still complete registration, and the resulting account can log in.

@@ -1,9 +1,11 @@
 /*
- * Registers customers from the sign-up screen. The register helper requests an SMS code, checks
- * that the button locks with a countdown, fills in matching passwords, and submits either the
- * given code or the one Ui.smsCode returns for the number. One test starts from the login screen's
- * link and then logs in with the new account. The other checks that a wrong code and an already
- * registered number are refused with the server's message and leave the screen open.
+ * Registers customers from the sign-up screen. The helpers request an SMS code, check that the
+ * button locks with a countdown, fill in matching passwords, and submit either the given code or
+ * the one Ui.smsCode returns for the number. One test starts from the login screen's link and then
+ * logs in with the new account. Another checks that a wrong code and an already registered number
+ * are refused with the server's message and leave the screen open. The last two check that the
+ * countdown ticks down and unlocks the button, and that after a refused code a fresh one still
+ * completes the registration on the same screen.
  */
 package com.talvafen.view;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActTest {
@@ -41,24 +46,51 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Asks for the mobile's code, then registers with the code (the server's when null). */
-	private static RegisterAct register(Intent intent, String mobile, String code) throws Exception {
+	/** Opens the sign-up screen from the intent and asks for the mobile's code. */
+	private static RegisterAct requestCode(Intent intent, String mobile) {
 		// Built from the given intent, so the login link's intent and a blank one go through the
 		// same flow.
 		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class, intent).setup().get();
 		type(reg, R.id.et_lxdh, mobile);
-		reg.findViewById(R.id.tv_GetYZM).performClick();
+		sendCode(reg);
+		return reg;
+	}
+
+	/** Taps the code button and checks the sent toast and the locked countdown. */
+	private static void sendCode(RegisterAct reg) {
+		Button get = (Button) reg.findViewById(R.id.tv_GetYZM);
+		get.performClick();
 		assertEquals("短信验证码已发送到您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
 		// After a send, the button is disabled and counts down from 120, which blocks repeat
 		// requests while waiting.
-		assertFalse(reg.findViewById(R.id.tv_GetYZM).isEnabled());
-		assertEquals("重新获取验证码(120)", ((Button) reg.findViewById(R.id.tv_GetYZM)).getText().toString());
+		assertFalse(get.isEnabled());
+		assertEquals("重新获取验证码(120)", get.getText().toString());
+	}
+
+	/** Fills matching passwords and submits the code (the server's for the mobile when null). */
+	private static void submit(RegisterAct reg, String mobile, String code) throws Exception {
 		type(reg, R.id.et_dlmm, "abc123");
 		type(reg, R.id.et_dlmm2, "abc123");
 		// A null code falls back to the code issued for this mobile number.
 		type(reg, R.id.et_YZM, code != null ? code : Ui.smsCode(mobile));
 		Ui.click(reg, "完成注册");
+	}
+
+	/** Asks for the mobile's code, then registers with the code (the server's when null). */
+	private static RegisterAct register(Intent intent, String mobile, String code) throws Exception {
+		RegisterAct reg = requestCode(intent, mobile);
+		submit(reg, mobile, code);
 		return reg;
+	}
+
+	/** Logs in with the mobile and the password the helpers register with. */
+	private static void assertLogsIn(String mobile) {
+		Login again = Robolectric.setupActivity(Login.class);
+		type(again, R.id.login_user_edit, mobile);
+		type(again, R.id.login_pass_edit, "abc123");
+		again.findViewById(R.id.login_submit).performClick();
+		// A successful login reports RESULT_OK to the screen that opened it.
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -71,12 +103,7 @@
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isFinishing());
 
-		Login again = Robolectric.setupActivity(Login.class);
-		type(again, R.id.login_user_edit, "13900000301");
-		type(again, R.id.login_pass_edit, "abc123");
-		again.findViewById(R.id.login_submit).performClick();
-		// A successful login reports RESULT_OK to the screen that opened it.
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertLogsIn("13900000301");
 	}
 
 	@Test
@@ -92,4 +119,31 @@
 		assertEquals("该手机号码已注册！", ShadowToast.getTextOfLatestToast());
 		assertFalse(taken.isFinishing());
 	}
+
+	@Test
+	public void theCodeButtonCountsDownEverySecondAndUnlocksAfterTwoMinutes() throws Exception {
+		RegisterAct reg = requestCode(new Intent(), "13900000304");
+		Button get = (Button) reg.findViewById(R.id.tv_GetYZM);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("重新获取验证码(119)", get.getText().toString());
+		assertFalse(get.isEnabled());
+		// Once the full 120 seconds have passed, the user may ask for another code.
+		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+		assertTrue(get.isEnabled());
+	}
+
+	@Test
+	public void afterARefusedCodeAFreshCodeStillRegistersOnTheSameScreen() throws Exception {
+		RegisterAct reg = register(new Intent(), "13900000305", "12345");
+		assertEquals("短信验证码错误或已过期！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// Wait out the countdown, ask for a new code and submit it without leaving the screen.
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertTrue(reg.findViewById(R.id.tv_GetYZM).isEnabled());
+		sendCode(reg);
+		submit(reg, "13900000305", null);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		assertLogsIn("13900000305");
+	}
 }
